Rows in the coupon list misbehave when there is nothing valid behind them. A null entry in the list leaves its row showing the previous coupon's text and colours, and that coupon's click handlers can still fire. If the item listener is set back to null, tapping a row that was already bound crashes. A tap can also be reported with RecyclerView's "no position" value, which no caller can use as an index.

A null entry should give a blank row that ignores taps. Clicks and long clicks should be silently dropped when there is no listener or no position. Ordinary coupons should look and respond as they do today.

The bind method fetches the coupon for a position and returns at once when that entry is null. RecyclerView reuses row views, so returning early does not mean the row is empty. It means the row keeps what the last bind put there, and the comment above the check says as much about text and colours. Someone scrolling past a null entry sees a coupon that is not at that position.

The same early return skips the handler code further down. The existing comment says no click handlers are set for a null entry, which is true, but none are removed either. A reused row that once held a real coupon therefore keeps its old handlers, and a tap on the leftover content still reaches the listener. That is worse than stale text, because the host is told about a selection that has no coupon behind it.

The second weakness is in the handlers themselves. They are attached only when the listener field is non-null at bind time, but they read the field again when they fire. If the host calls setItemListener(null) after rows are bound, the attached handlers survive and the next tap calls onItemClick on null. Rebinding does not help today, since the listener check has no alternative branch and simply leaves the old handlers in place.

The third is the position. Both handlers pass on whatever holder.e() gives them, with no check. RecyclerView has a reserved value for the absence of a position, NO_POSITION, which is -1. If that value ever arrives here, it goes straight to the callback, and a host that uses it to index its own list probably fails there, far from the cause.

For the null entry I blank the row instead of throwing or filtering the list. Throwing would turn one bad entry into a crash of the whole screen. Filtering would shift positions, and the host probably uses the position it receives to look up its own copy of the list. A blank row keeps the numbering intact. I also don't want placeholder wording here, because that would need a string resource outside this class and a decision about what the user should read.

Blanking has to cover every view that would look wrong alone. The four text views get an empty string, the date stamp is hidden with GONE, and tvYuan is made invisible, since leaving it beside an empty amount would look broken. Hiding tvYuan creates an obligation: a row that was blanked and is later reused for a real coupon must show it again. So the normal path sets it to VISIBLE right after the null check. The colours need no reset while nothing is drawn in them.

Take a list whose second entry is null, and a reused row that last showed a coupon with coupAmout "50". Under the present lines, binding that row to position 1 returns immediately: it still reads "50", and a tap runs the old handler. Under the new lines the amount becomes an empty string, tvYuan and the stamp are not shown, and the handlers are gone. If the row is then bound to a real coupon with amount "20", tvYuan is visible again, the amount is filled as usual, and handlers are attached if a listener is set.

Removing handlers has a catch. In Android's View, calling setOnClickListener makes the view clickable even when the argument is null, and the long-click setter behaves the same way. Clearing blindly would make rows start swallowing touches in a list that never had a listener. So I clear only when the row really has a click listener, and afterwards switch clickable and long-clickable off. Both handlers are always attached together, so checking for the click one is enough. The check, hasOnClickListeners, needs API level 15, which the app's minimum probably meets but which should be confirmed.

Clearing at bind time is not enough, because setting the listener to null does not rebind anything. The handlers therefore also need a check at the moment they fire, covering both the missing listener and the missing position. With the listener set to null after binding, a tap today ends in a NullPointerException; with the check it does nothing. With a listener present and a position of -1, the callback receives -1 today and is not called afterwards. With position 3 it receives the same row view and 3 in both cases.

I considered having setItemListener redraw the list instead, so the handlers would always match the field. That changes what the setter costs and still leaves a gap before the redraw happens, in which a tap could arrive. I also considered rejecting positions beyond the end of the list, and I leave that out. If a host wraps this adapter to add rows of its own, the reported numbers may be shifted, and an upper bound could drop valid taps on the last coupons. Only the reserved value is certain to be useless.

Some behaviour has to stay put. The VdsAgent.onClick call keeps running first in the click handler, so a dropped tap is still recorded as it is now. The long-click handler still returns false, so a normal click can follow a long press as before, and each of the two callbacks makes its own check. The class comment has to say what a null entry produces, since it currently speaks only of a null list.

Tests should bind one holder to a coupon, then to null, then to another coupon, checking the text, the visibility of tvYuan and the stamp, and whether handlers are present at each step. Others should set the listener to null after binding and perform both a click and a long click, expecting no exception, and rebind without a listener to see that the handlers are removed. One more should bind a fresh row with no listener and confirm that its clickable state is unchanged, because that is the easiest thing to break here unnoticed.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row and wraps it in ItemViewHolder, whose view fields ButterKnife
  * fills. onBindViewHolder copies a coupon's amount, name, city rule and duration text into that
  * row and colours it by status. The list comes from the constructor or from setCoupons, which
- * redraws every row; a null list counts as no rows. When an item listener is set, each bind
- * attaches click and long-click handlers that pass the row to it.
+ * redraws every row; a null list counts as no rows, and a null entry gives a blank row that
+ * ignores clicks. When an item listener is set, each bind of a real coupon attaches click and
+ * long-click handlers that pass the row to it, as long as there is a position to report.
  */
 package com.oblabex.renter.adapter.coupon;
 
@@ -108,13 +109,18 @@
     {
         if (holder instanceof ItemViewHolder)
         {
-            // A null entry returns at once, so the row keeps whatever text and colours it last
-            // showed, and no click handlers are set for it.
+            // A null entry gets a blank row without click handlers, so nothing of the coupon the
+            // row showed before stays on screen or can be clicked.
             Coupon coupon = coupons.get(position);
             if (coupon == null)
             {
+                clearRow((ItemViewHolder) holder);
+                clearHandlers(holder);
                 return;
             }
+
+            // clearRow hides tvYuan, so a row reused for a real coupon has to show it again.
+            ((ItemViewHolder) holder).tvYuan.setVisibility(View.VISIBLE);
 
             // Empty fields clear the view, so no text from a previously shown coupon remains.
             if (!TextUtils.isEmpty(coupon.coupAmout))
@@ -179,9 +185,14 @@
 
         }
 
-        // Handlers are set on every bind and replace the row's earlier ones. Each handler reads
-        // the listener field when it fires.
-        if (listener != null)
+        // With a listener, each bind sets new handlers that replace the row's earlier ones.
+        // Without one, handlers left from an earlier bind are removed. Each handler reads the
+        // listener field when it fires, after checking it through canDeliver.
+        if (listener == null)
+        {
+            clearHandlers(holder);
+        }
+        else
         {
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -190,10 +201,13 @@
                 public void onClick(View v)
                 {
                     VdsAgent.onClick(this, v);
-                    // The listener gets the row's view and whatever holder.e() returns at the
-                    // moment of the click.
+                    // The listener gets the row's view and what holder.e() returns at the moment
+                    // of the click. Without a listener or a position the click is dropped.
                     int pos = holder.e();
-                    listener.onItemClick(holder.itemView, pos);
+                    if (canDeliver(pos))
+                    {
+                        listener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
 
@@ -203,7 +217,10 @@
                 public boolean onLongClick(View v)
                 {
                     int pos = holder.e();
-                    listener.onItemLongClick(holder.itemView, pos);
+                    if (canDeliver(pos))
+                    {
+                        listener.onItemLongClick(holder.itemView, pos);
+                    }
                     // Returning false leaves the long press unconsumed, so Android's View also
                     // performs a normal click on release. onItemClick then follows
                     // onItemLongClick.
@@ -213,6 +230,44 @@
         }
     }
 
+    /**
+     * Blanks the views that show a coupon's data. imageLeft is never changed by a bind, so it
+     * stays as inflated.
+     */
+    private void clearRow(ItemViewHolder holder)
+    {
+        holder.tvYuan.setVisibility(View.INVISIBLE);
+        holder.tvCouponAmount.setText("");
+        holder.tvCouponName.setText("");
+        holder.tvCouponTypeDesc.setText("");
+        holder.tvCouponDate.setText("");
+        holder.imageCouponDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the handlers of an earlier bind. Rows that never had any are left untouched.
+     */
+    private void clearHandlers(RecyclerView.ViewHolder holder)
+    {
+        if (holder.itemView.hasOnClickListeners())
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // The setters above make the view clickable even for null, so this comes last.
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * The listener may have been set back to null since the row was bound, and NO_POSITION is of
+     * no use to it.
+     */
+    private boolean canDeliver(int pos)
+    {
+        return listener != null && pos != RecyclerView.NO_POSITION;
+    }
+
     public int getCouponCount()
     {
         // A null list counts as zero rows.
